Paper confirmation documents are meant to leave this service with every '&' swapped for '^'. That holds for the assembled document and for what the FRA stylesheet produces, but not for the output of a product's secondary enrichment stylesheet, which is returned as written. Whether a '&' reaches the caller therefore depends on which stylesheet ran last. Please make enriched documents follow the same rule as all the others, and have both stylesheet steps handled in one consistent way so they cannot drift apart again. Documents that are not enriched must come out exactly as they do today.

The document is assembled as one string, and every '&' in it becomes '^' before any stylesheet sees it. For the FRA product the string then goes through FRA.xsl, and the same replacement is repeated on the result, because a stylesheet can write '&' again. The secondary enrichment step runs its own stylesheet in nearly identical code, but assigns the writer's content straight to tempModifiedSrcDataXML. The repeated replacement is simply absent there.

The cause is duplication. The sequence of reader, writer, factory, transformer and transform call is written out twice, and the character rule is attached to only one of the two copies. Nothing in the enrichment branch suggests that its output is meant to be an exception, and the existing comment in the FRA branch gives a reason for repeating the swap that applies equally to any other stylesheet.

It does not take an unusual stylesheet to bring '&' back. An XML serializer escapes characters on output, so a bare '>' in text, which is legal in the input, is normally written as an entity. A stylesheet that contains an escaped ampersand of its own in a text node has the same effect. Swapping the input beforehand therefore says nothing about what the output contains.

Take an assembled document holding <note>A > B</note> and a stylesheet that copies it through with XML output. In the FRA branch the serializer normally gives A &gt; B, and the second replacement turns that into A ^gt; B. In the enrichment branch the serializer gives the same A &gt; B today, and that text is what gets assigned. With the new code both branches give A ^gt; B.

For contrast, take a document whose text is A&B. The first replacement makes it A^B in the present code and in the new code alike. If no stylesheet applies, A^B is the final text in both cases. The sequence #% is also a useful check: the present test looks for it, yet only '&' is ever replaced, so #% passes through untouched, and it continues to do so.

The smallest remedy would be one more replace call after the enrichment transform. I decide against it because it would leave three copies of the character rule and two copies of the transform sequence, which is the arrangement that allowed the gap in the first place. Instead I want a single private method that runs a stylesheet and always returns swapped output, so that a step cannot obtain a result without the rule being applied.

Another tempting option is a single replacement just before the document is returned. That would cover the final text, but it would not replace the earlier swaps. The assembled string may carry a raw '&' that an XML parser rejects, so it has to be swapped before the first stylesheet reads it. The FRA output also feeds the enrichment step, and leaving entities in it would change what an enrichment stylesheet reads. Swapping at each boundary keeps the input of every step as it is now.

The guard around the replacement can go as well. hasSpecialChars is true when either '&' or #% occurs, but the only action it protects is replace('&', '^'). On a string without '&' that call returns the same text, so calling it unconditionally gives identical results. Dropping the flag also removes the impression that #% receives some treatment, and the new comments state plainly that it does not.

The FRA branch wraps its work in a catch for Throwable that only rethrows. It adds nothing: an error raised while the stylesheet is compiled or run leaves the branch either way. Without it the exception types stay the same, because the shared method declares TransformerException, which is what both newTransformer and transform raise. A missing or broken FRA.xsl therefore still ends the call.

Enrichment has a different failure rule, and I want to keep it. Its comment says the result is assigned only after the transform completes, so a failure leaves the earlier XML in place. With the shared method the assignment happens only once that method returns, so the property still holds. The earlier XML has already been swapped by then, which means even a failed enrichment leaves text free of '&'. For that reason the shared method should not catch anything itself; each step decides what a failure means.

Both branches also build the stylesheet location from the PaperXSLFilePath system property, a slash and a file name. I put that in one small method too, because it belongs to the same duplicated step. The strings it yields are the same as today: with the property set to /opt/xsl, the FRA case gives /opt/xsl/FRA.xsl, and a product code of X gives /opt/xsl/X_Enrichment.xsl. The file.exists() check stays in the enrichment step, since FRA.xsl is mandatory and has no such check.

The effect a caller can notice is confined to enriched documents whose stylesheet output contains '&'. Those now carry '^' in its place. Whatever consumes the text probably turns '^' back at some point, as it has to for every other document, but that is worth checking before release in case some consumer has learned to accept entities from enriched products only. A literal '^' in the source data is already indistinguishable from a swapped character, and this work does not alter that.

Two comments need to follow the behaviour. The overview at the top mentions the swap as a single step that comes before the stylesheets, which would understate the rule, so it should say that the output of each stylesheet is swapped too. The description of getTransformedXML is a good place to state the guarantee itself: a returned document contains no '&'.

Tests should pin the enriched case first: a small enrichment stylesheet that emits an escaped ampersand, with the assertion that the returned text contains '^' and no '&'. Next to it belong an FRA document checked against its current output, a product with no enrichment file whose text is unchanged apart from the initial swap, and a document containing #% that keeps it. A deliberately broken enrichment stylesheet should still yield the earlier, already swapped XML, while a broken FRA.xsl should still make the call fail.

@@ -5,8 +5,9 @@
  * DataManager, and calls getTransformedXML. When a session was obtained, the request is ended in a
  * finally block. getTransformedXML builds a flow message, loads cached instance data for it, and
  * picks a transformation service by product, state and state version. It then runs that service,
- * puts product model XML in front of the result, swaps '&' characters, applies optional
- * stylesheets and flushes the flow's cached data. messageFactory and dataManager are created once
+ * puts product model XML in front of the result, applies optional stylesheets and flushes the
+ * flow's cached data. Every '&' is swapped for '^' before the first stylesheet and again in the
+ * output of each stylesheet. messageFactory and dataManager are created once
  * in ejbCreate and shared by every call on the bean instance.
  */
 package com.renvetro.confirmsprocessing.services.ejb;
@@ -321,7 +322,8 @@
 	
 	/**
 	 * Runs the whole transformation for one ticket and deal inside a try whose finally clears the
-	 * flow's cached instance data, whatever path is taken.
+	 * flow's cached instance data, whatever path is taken. A returned document contains no '&',
+	 * whichever stylesheets were applied to it.
 	 */
 	private String getTransformedXML(int ticketID, int deal) throws TransformerException
 	{
@@ -424,44 +426,16 @@
 		    // Model XML comes first, then the transformed document, both inside one root element.
 		    String tempModifiedSrcDataXML = "<FpML>"+ modelDataXml.toString() + transformationService.createTransformedDoc() + "</FpML>";
 		    
-		    //Special Characters looking for
-		    //1. "&" 
-		    //2. "#%"
-		    boolean hasSpecialChars =tempModifiedSrcDataXML.indexOf("&") >= 0 || tempModifiedSrcDataXML.indexOf("#%") >= 0;
-		    // The test also fires on "#%", but only '&' is replaced with '^', e.g. "A&B" becomes
-		    // "A^B" while "#%" is left as it is.
-		    if(hasSpecialChars)
-		    {
-			    tempModifiedSrcDataXML = tempModifiedSrcDataXML.replace('&', '^');
-		    }
+		    // The stylesheets below must read a document without '&', so the assembled XML is
+		    // swapped first, e.g. "A&B" becomes "A^B".
+		    tempModifiedSrcDataXML = replaceSpecialChars(tempModifiedSrcDataXML);
 		    
-		   // FRA documents pass through FRA.xsl from the directory in the PaperXSLFilePath system
-		   // property; unlike enrichment below, errors here are rethrown and end the call.
+		   // FRA documents always pass through FRA.xsl; unlike enrichment below, errors here end
+		   // the call.
 		   if("FRA".equals(product)) //To Tweak product for FRA product
 		   {
-			   try
-			   {
-		          StringReader inReader = new StringReader(tempModifiedSrcDataXML); 
-			      String xslDirectory = (new StringBuilder()).append(System.getProperty("PaperXSLFilePath")).append("/").append("FRA.xsl").toString();
-			      StringWriter resultString = new StringWriter();
-			      TransformerFactory tFactory = TransformerFactory.newInstance(); 
-			      Transformer transformer = tFactory.newTransformer(new StreamSource(xslDirectory));
-			      transformer.transform(new StreamSource(inReader), new StreamResult(resultString));  
-			      // The stylesheet output may contain '&' again, so the same replacement is
-			      // repeated on it.
-			      tempModifiedSrcDataXML = resultString.toString();
-			      //check Special Characters again 
-				  hasSpecialChars = tempModifiedSrcDataXML.indexOf("&") >= 0 || tempModifiedSrcDataXML.indexOf("#%") >= 0;;
-		          if(hasSpecialChars)
-				  {
-				    tempModifiedSrcDataXML = tempModifiedSrcDataXML.replace('&', '^');
-				  }
-		           }
-		   catch(Throwable e)
-		   {
-			 throw e;
+			   tempModifiedSrcDataXML = applyStylesheet(tempModifiedSrcDataXML, getStylesheetPath("FRA.xsl"));
 		   }
-		    }
 		   
 		    //Any product specific secondary enrichment of the XML document if it should be done.
 		    try
@@ -471,9 +445,7 @@
 		    	Utility utility = Utility.getInstance();
 		    	String prodCode = utility.getTransformedValueByKey("OasysToGDCMSProductMapping", product, "", 1, false );
 		    	
-				StringReader inReader = new StringReader(tempModifiedSrcDataXML);
-				
-				String xmlEnrichmentXsl = System.getProperty("PaperXSLFilePath") + "/" + prodCode + "_Enrichment.xsl";
+				String xmlEnrichmentXsl = getStylesheetPath(prodCode + "_Enrichment.xsl");
 				
 				File file = new File(xmlEnrichmentXsl);
 				// Enrichment is applied only when that stylesheet file exists; otherwise the XML
@@ -481,13 +453,9 @@
 				if(file.exists())
 				{
 					logger.info("Secondary enrichment using: " + xmlEnrichmentXsl);
-					StringWriter resultString = new StringWriter();
-					TransformerFactory tFactory = TransformerFactory.newInstance();
-					Transformer transformer = tFactory.newTransformer(new StreamSource(xmlEnrichmentXsl));
-					transformer.transform(new StreamSource(inReader), new StreamResult(resultString));
 					// The result is assigned only after the transform completes, so a failure
 					// leaves the earlier XML in place.
-					tempModifiedSrcDataXML = resultString.toString();	
+					tempModifiedSrcDataXML = applyStylesheet(tempModifiedSrcDataXML, xmlEnrichmentXsl);
 				}
 				else
 				{
@@ -514,6 +482,39 @@
 	}
 	
 	/**
+	 * Gives the location of a stylesheet in the directory named by the PaperXSLFilePath system
+	 * property; whether the file exists is left to the caller.
+	 */
+	private String getStylesheetPath(String fileName)
+	{
+		return System.getProperty("PaperXSLFilePath") + "/" + fileName;
+	}
+	
+	/**
+	 * Runs one stylesheet over the XML and returns its output with special characters replaced.
+	 * Failures are passed on, so each caller decides whether they end the call.
+	 */
+	private String applyStylesheet(String xml, String stylesheetPath) throws TransformerException
+	{
+		StringReader inReader = new StringReader(xml);
+		StringWriter resultString = new StringWriter();
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer(new StreamSource(stylesheetPath));
+		transformer.transform(new StreamSource(inReader), new StreamResult(resultString));
+		// The stylesheet output may contain '&' again, even when its input had none, so the
+		// replacement is repeated on it.
+		return replaceSpecialChars(resultString.toString());
+	}
+	
+	/**
+	 * Replaces every '&' with '^'; all other text, including the sequence "#%", is left as it is.
+	 */
+	private String replaceSpecialChars(String xml)
+	{
+		return xml.replace('&', '^');
+	}
+	
+	/**
 	 * Filters on the deal and an MIS flag of 2; with several matching rows the first returned is
 	 * used, and with none the result is null.
 	 */
